The external display only starts mirroring the map when a non-default display reports a change. Attaching a screen does nothing until such a change arrives, and the system's selected live-video route is ignored. When the route moves to another display, the map stays where it was. Removing the display is matched by object identity, which probably never succeeds once the display is gone. The presentation should follow the selected route's presentation display. It should start when that route gets one, move when it changes, and stop when it goes away or the second screen option is off.

Today a presentation is started in exactly one place: the display listener's onDisplayChanged. If the second screen option is on and the id is not Display.DEFAULT_DISPLAY, it calls startPresentation with whatever display the manager returns for that id. onDisplayAdded only logs. So a display that is attached and never reports a change afterwards gets no presentation. The call also ignores which display the system actually routes live video to. Any secondary display that changes wins, as long as nothing is shown yet.

The class already has a static getPresentationDisplay that reads the selected ROUTE_TYPE_LIVE_VIDEO route and returns its presentation display. That is the display the system means for presentations, but nothing in the lifecycle consults it. This is the missing piece. I want the selected route to be the single authority on where the map is shown. Display events and route events should both just ask the class to bring the presentation in line with that route.

Removal has its own problem. onDisplayRemoved checks activePresentationDisplay == mDisplayManager.getDisplay(displayId). By the time that callback runs, the manager probably no longer hands out the removed display and returns null. The reference comparison with a non-null activePresentationDisplay is then false, and stopPresentation is never called from here. Teardown then rests entirely on the Presentation dismissing itself. I switch to comparing display ids, which stay meaningful after the Display object is invalid.

The core is a public updatePresentation(). It computes a target: null when activity.isSecondScreenOptionEnabled() is false. Otherwise it is the presentation display of mMediaRouter.getSelectedRoute(ROUTE_TYPE_LIVE_VIDEO), dropped again if it is the default display or no longer valid. If a presentation is active and the target is null or has a different id, it calls stopPresentation(). Then, if there is a target, it calls startPresentation(target). That call is a no-op when the map is already on that display, because startPresentation still refuses to act while activePresentationDisplay is set. Keeping that refusal inside startPresentation matters: other code may call it directly and should keep today's "first one wins" behaviour. The move between displays is something only updatePresentation does, by stopping first. I adjust the comment there so it no longer claims replacement never happens.

I considered keeping the old onDisplayChanged rule and only bolting route tracking on top. The two would fight. A route event with no presentation display would want to stop a presentation that a display change had started on some unrelated screen, and a display change would want to start one the route does not point at. One rule is easier to reason about, so all three display callbacks and the new route callback funnel into updatePresentation. onDisplayRemoved additionally stops the presentation right away when its id matches, before re-evaluating.

For route events I register a MediaRouter.SimpleCallback for ROUTE_TYPE_LIVE_VIDEO in the constructor, next to the display listener. It is a final field initialised like mDisplayListener, so it exists before the constructor body runs. It reacts to onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged. The last one only exists from JELLY_BEAN_MR1, which the class already targets. stopAllActivity removes this callback alongside the display listener, for the same reason the existing comment gives: nothing should restart the presentation while it is being torn down. I do not call updatePresentation from the constructor. The presentation's onStart reaches for activity.getEarthView(), which may not exist yet while the activity is still setting itself up. Callers that want an immediate check can call the public method once their views are ready.

Moving between displays exposes a weakness in RemotePresentation.onStop. It destroys whatever remoteEarthView currently points to, nulls the shared field, deletes its map entry and sets activePresentationDisplay to null unconditionally. With only one presentation ever, that was harmless. Once an old presentation can be replaced, a stop that lands after the new one started would destroy the new remote view and wipe the new active marker. So each presentation keeps its own reference to the view it created in onStart. onStop destroys that one. It clears the shared field, restores the phone's layer views, removes its map entry and clears activePresentationDisplay only when those still belong to it. In the normal path, dismiss runs onStop synchronously on the main thread before the new presentation starts. All the checks are then true and behaviour matches today. A side effect is that onStop no longer throws if the remote view is already gone.

Because the option check now lives in updatePresentation, a route or display event that happens while the option is off stops an active presentation. Today such events were ignored while the option was off. That is what the option means, but a caller would notice it, so I mention it in the task.

Example one: a cable display with id 1 is attached while the app runs, and the default live-video route picks it as its presentation display. Today onDisplayAdded(1) only logs "DisplayAdded: 1", and nothing is shown until a change event for id 1 arrives. With the change, onDisplayAdded(1) calls updatePresentation. The target has id 1 and nothing is active, so startPresentation shows the map on display 1 immediately. The route callback that likely follows finds the same id and does nothing.

Example two: the map is on display 1 and the user selects a wireless route whose presentation display is 2. Today onDisplayChanged(2) calls startPresentation, which returns without acting because activePresentationDisplay is display 1. The map stays on 1. With the change, onRoutePresentationDisplayChanged leads to target id 2, which differs from 1. stopPresentation dismisses the old presentation, whose onStop cleans up, and startPresentation shows a new one on 2.

Edge cases: getSelectedRoute should not return null, but I check anyway rather than let a route callback throw. A target that has become invalid is treated as absent. startPresentation checks isValid too, but treating it as absent first makes sure the old presentation is stopped. onRouteUnselected may fire before the new route is reported as selected. The evaluation at that moment may briefly stop the presentation, and the following onRouteSelected starts it on the right display. I keep the static getPresentationDisplay as it is, since outside code may call it.

A test should pin down three things. An added display that the route selects starts a presentation without any change event. A route display change moves the presentation, leaving exactly one entry in mActivePresentations under the new id. Removing the active display or turning the option off leaves getActivePresentation() returning null and hasRemoteEarthView() false. A fourth case should show that onStop of a replaced presentation does not destroy the remote view of its successor.

The log lines "DisplayAdded: " and "RemotePresentation.onStop()" that other code mirrors keep their text. The new route and update messages use the same TAG and Log.v style as the existing ones.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,10 @@
 /**
  * Mirrors the map on an external display through a Presentation. At most one presentation is
  * active at a time, and activePresentationDisplay marks which display it is on.
+ * <p>
+ * The display follows the selected live-video media route: the presentation starts when the
+ * route gains a presentation display, moves when that display changes and stops when the route
+ * loses it, the display goes away or the second screen option is turned off.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class SecondScreen {
@@ -47,13 +52,19 @@
     private final SparseArray<RemotePresentation> mActivePresentations =
             new SparseArray<RemotePresentation>();
     private Display activePresentationDisplay;
+    /** Source of the selected live-video route, whose presentation display is followed. */
+    private MediaRouter mMediaRouter;
 
     public SecondScreen(MainActivity activity) {
         this.activity = activity;
         mDisplayManager =
                 (DisplayManager) this.activity.getSystemService(Context.DISPLAY_SERVICE);
+        mMediaRouter =
+                (MediaRouter) this.activity.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         // A null handler means callbacks run on the calling thread's looper.
         mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        // Route callbacks are delivered on the main thread.
+        mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouterCallback);
     }
 
     /**
@@ -95,7 +106,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void startPresentation(Display d) {
         // Ignores null or invalid displays, and ignores the call when a presentation is already
-        // shown. A second display never replaces the first.
+        // shown. A second display never replaces the first here; updatePresentation() stops the
+        // old presentation before it moves the map to another display.
         if (d != null && d.isValid()) {
             // Show a new presentation if none is active
             if (activePresentationDisplay == null) {
@@ -109,13 +121,47 @@
     }
 
     /**
+     * Brings the presentation in line with the selected live-video route. The map is shown on
+     * the route's presentation display while the second screen option is enabled, moved when
+     * that display changes, and stopped when the route has no usable display or the option is
+     * off.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void updatePresentation() {
+        Display target = null;
+        if (activity.isSecondScreenOptionEnabled()) {
+            MediaRouter.RouteInfo route =
+                    mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+            target = route != null ? route.getPresentationDisplay() : null;
+        }
+        // The phone's own screen and displays that went away are never presentation targets
+        if (target != null
+                && (target.getDisplayId() == Display.DEFAULT_DISPLAY || !target.isValid())) {
+            target = null;
+        }
+        Log.v(TAG, "updatePresentation: " + (target != null ? target.getDisplayId() : "none"));
+
+        // Stop a presentation that no longer sits on the route's display
+        if (activePresentationDisplay != null
+                && (target == null
+                        || target.getDisplayId() != activePresentationDisplay.getDisplayId())) {
+            stopPresentation();
+        }
+        // Start on the route's display; this does nothing when it already shows the map
+        if (target != null) {
+            startPresentation(target);
+        }
+    }
+
+    /**
      * Stops all activity
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void stopAllActivity() {
-        // Unregistering first stops display changes from restarting the presentation while it is
-        // torn down.
+        // Unregistering first stops display and route changes from restarting the presentation
+        // while it is torn down.
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        mMediaRouter.removeCallback(mMediaRouterCallback);
         stopPresentation();
     }
 
@@ -144,27 +190,52 @@
                 @Override
                 public void onDisplayAdded(int displayId) {
                     Log.v(TAG, "DisplayAdded: " + displayId);
+                    // A new display may be the one the selected route presents on
+                    updatePresentation();
                 }
 
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onDisplayChanged(int displayId) {
                     Log.v(TAG, "DisplayChanged: " + displayId);
-                    // A display change is the point at which a presentation is started, and only
-                    // when the user option is on.
-                    if (activity.isSecondScreenOptionEnabled() && displayId != Display.DEFAULT_DISPLAY) {
-                        startPresentation(mDisplayManager.getDisplay(displayId));
-                    }
+                    // The route decides where the map is shown; the option is checked there
+                    updatePresentation();
                 }
 
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onDisplayRemoved(int displayId) {
                     Log.v(TAG, "DisplayRemoved: " + displayId);
-                    // Compares by reference with the Display object returned by the manager.
-                    if (activePresentationDisplay != null && activePresentationDisplay == mDisplayManager.getDisplay(displayId)) {
+                    // Compares by id, because the manager no longer hands out a removed display.
+                    if (activePresentationDisplay != null
+                            && activePresentationDisplay.getDisplayId() == displayId) {
                         stopPresentation();
                     }
+                    updatePresentation();
+                }
+            };
+
+    private final MediaRouter.SimpleCallback mMediaRouterCallback =
+            new MediaRouter.SimpleCallback() {
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+                @Override
+                public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                    Log.v(TAG, "RouteSelected: " + info);
+                    updatePresentation();
+                }
+
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+                @Override
+                public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                    Log.v(TAG, "RouteUnselected: " + info);
+                    updatePresentation();
+                }
+
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+                @Override
+                public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                    Log.v(TAG, "RoutePresentationDisplayChanged: " + info);
+                    updatePresentation();
                 }
             };
 
@@ -175,6 +246,8 @@
     private final class RemotePresentation extends Presentation {
         private int displayId;
         private EarthView earthViewOnPhone;
+        /** The remote EarthView created by this presentation, destroyed again in onStop. */
+        private RemoteEarthView presentationEarthView;
         public RemotePresentation(Context context, Display display) {
             super(context, display);
             displayId = display.getDisplayId();
@@ -240,6 +313,7 @@
 
             // Create the presentation EarthView object from the phone's MapViewParams
             remoteEarthView = new RemoteEarthView(this.getContext(), earthViewOnPhone.mvp);
+            presentationEarthView = remoteEarthView;
             // Use the same tropical storm manager on the remote view as on the phone's view
             remoteEarthView.setTropicalStormMgr(earthViewOnPhone.getTropicalStormMgr());
             // Give the phone's earth view a clone of the remote view's MapViewParams
@@ -274,14 +348,29 @@
         @Override
         protected void onStop() {
             Log.v(TAG, "RemotePresentation.onStop()");
-            activity.setLayerViews(earthViewOnPhone.mvp);
-            // Destroy the remote EarthView
-            remoteEarthView.onDestroy();
-            remoteEarthView = null;
+            // A replaced presentation that stops late must not undo the state of the one that
+            // followed it, so shared state is only reset while it still belongs to this one.
+            boolean isCurrent = remoteEarthView == presentationEarthView;
+            if (isCurrent) {
+                activity.setLayerViews(earthViewOnPhone.mvp);
+            }
+            // Destroy this presentation's remote EarthView
+            if (presentationEarthView != null) {
+                presentationEarthView.onDestroy();
+                if (isCurrent) {
+                    remoteEarthView = null;
+                }
+                presentationEarthView = null;
+            }
             // Remove the presentation from the active presentations SparseArray
-            mActivePresentations.delete(displayId);
-            // Invalidate the active presentation display
-            activePresentationDisplay = null;
+            if (mActivePresentations.get(displayId) == this) {
+                mActivePresentations.delete(displayId);
+            }
+            // Invalidate the active presentation display if it is still this one's
+            if (activePresentationDisplay != null
+                    && activePresentationDisplay.getDisplayId() == displayId) {
+                activePresentationDisplay = null;
+            }
             super.onStop();
         }
     }
